The wording of the points toast for a completed task is written out in full for each completeTask overload, so the same seven messages exist four times. A new task id, or a change of phrasing, has to be repeated in all four, and if one is missed the user sees a different message, or none, depending only on the type of refId the caller passes. The wording should be maintained in one place and apply to every overload. Users must see exactly the same toasts as today, unknown task ids must stay silent, and existing calls must keep working.

When a reward response passes the check on errcode and delta, the callback posts a TaskEvent built with 5 and then goes into a switch on the task id. That switch picks one of seven toast calls, each of which builds its full sentence from a Chinese lead, the delta and the closing 积分奖励. This block is present once in every completeTask overload, which makes four switches and twenty-eight toast calls for seven distinct messages.

The cause of the trouble is simply where the wording lives. Which message belongs to a task id has nothing to do with whether a refId was sent, or with its type, yet the choice is made inside the anonymous callback of each overload. The comments already admit the cost: one says that a new task id needs a case in every overload, another that a change of toast text has to be made in all four.

Nothing enforces that rule. If somebody adds a task id to the switch that reads taskType and forgets the one behind the String refId, the code still compiles, the points event still goes out, and the only symptom is a toast that never appears for some callers. The same goes for a rephrased message, where two screens would describe the same reward differently. That is hard to notice in review, because the four blocks are long and the first lists its cases in a different order from the others.

I therefore want a single private method that takes the task id and the parsed TaskBean and shows the toast. Each callback keeps its own check and its own EventBus call, and ends by handing the id and the bean to that method. The mapping from id to wording then exists once, and adding a task type means adding one case in one switch.

Inside the method I also pull the sentence apart a little. All seven messages share the piece 获得+ with its trailing space before the delta, and 积分奖励 after it; only the first few characters vary, such as 点赞动态 or 观看视频. So the switch chooses just that varying part, and one showToast call builds the sentence. If the frame is ever reworded, it is reworded for every task at once, which is the other half of the duplication.

The space after the plus sign deserves care, because it is easy to lose when splitting a string. It stays in the shared middle piece, so the result is character for character what the old concatenation produced. I have no intention of tidying that odd spacing here: the aim is to move the wording, and a user should not be able to tell that anything has happened.

Take task id 15 with errcode 0 and a delta of 3. Today the switch reaches TYPE_LIKE_ARTICLE and shows 点赞文章获得+ 3积分奖励. With the shared method the action becomes 点赞文章, the frame is put around it, and the toast reads 点赞文章获得+ 3积分奖励 again. For id 5 with a delta of 2 the text is 观看视频获得+ 2积分奖励 both before and after, whichever overload carried the request.

Now take an id with no case, such as 6. At present the event is posted, the switch falls through without a match, and no toast appears. The shared switch needs a default branch, since the action variable must be assigned before it is used, and that branch returns immediately. The outcome is the same silence. I prefer this to a generic message, because a generic message would be a new visible text that nobody has asked for.

The order of event and toast matters too. The event is posted for any task id, including those without a message, so I leave that call in the callbacks and put only the toast behind the shared method. Had I moved the event into the method after the switch, the early return for unknown ids would have swallowed it, and whatever listens for TaskEvent would probably stop refreshing for those ids.

I did consider going further and sharing the whole HttpCallback, since the overloads look alike beyond the switch as well. That would be a larger rearrangement of the request code, and it is not where the maintenance burden sits: the wording is what changes when the product gains a task type. Another idea is to have the int and long overloads convert refId to a String and delegate. I avoid that, because params.put would then receive a different type, and whether the request comes out identical still has to be checked.

A map from id to text would also work, but a switch fits the constants already declared and needs no static set-up or new import. Passing the whole TaskBean rather than the delta is deliberate as well: the method can call getDelta exactly as the old code does, and I need make no assumption about the type it returns. Concatenation turns it into text in the same way as before.

Callers are not affected. The public overloads keep their signatures, and the new method is private. The calls I know of pass the ids 1, 2, 3, 14 and 15, some with a refId and PublishService, for example, without one, and each of those ids has a case in the shared switch. The final modifier on the task id parameter stays necessary, because the anonymous callback still reads it when it makes the call.

Several comments become false and have to follow. The note above the article constants speaks of switches in the plural, the one on the first event post refers to the switch and to the cases below it, and the remarks about matching cases across overloads describe a duty that disappears. The useful facts, namely that an unknown id stays silent and what a sample toast looks like, move to the shared method, where the next person adding a task will read them.

A test should pin down the seven messages against their ids, with the exact spacing, and run each of them through all four overloads so that a later divergence is caught. It should also cover id 6, expecting the event but no toast, and a response with a null delta, expecting neither on the overloads. Checking that the event comes before the toast is worthwhile too. Such tests probably need stand-ins for HttpManager, EventBus and ToastUtils, since all of them are reached through static calls.

@@ -32,7 +32,7 @@
     public static final int TYPE_FINISH_COURSE = 4;
     public static final int TYPE_WATCH_VIDEO = 5;           // 观看视频课程
     /**
-     * The article task ids are 15 and 14, apart from the others; the switches match by value, so
+     * The article task ids are 15 and 14, apart from the others; the switch matches by value, so
      * declaration order has no effect.
      */
     public static final int TYPE_LIKE_ARTICLE = 15;
@@ -64,37 +64,10 @@
                 LogUtil.debug("parseBean==" + parseBean);
                 // A null delta skips both the event and the toast even when errcode is 0.
                 if (parseBean.errcode == 0 && parseBean.getDelta() != null) {
-                    // The event is posted before the switch, so it goes out for any task id,
-                    // including ids with no case below.
-                    EventBus.post(new TaskEvent(5));
-                    // An id matching no case, such as 6, still posts the event but shows no toast;
-                    // a new task id needs a case in every overload to get one. Toast text is the
-                    // delta concatenated in, so delta 2 for TYPE_WATCH_VIDEO gives "观看视频获得+
-                    // 2积分奖励".
-                    switch (taskType) {
-                        case TaskRewardUtils.TYPE_LIKE_ARTICLE:
-                            ToastUtils.showToast("点赞文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_COMMENT_ARTICLE:
-                            ToastUtils.showToast("评论文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-
-                        case TaskRewardUtils.TYPE_LIKE_DYNAMIC:
-                            ToastUtils.showToast("点赞动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_PUBLISH_DYNAMIC:
-                            ToastUtils.showToast("发布动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_REPLY_DYNAMIC:
-                            ToastUtils.showToast("回复动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_FINISH_COURSE:
-                            ToastUtils.showToast("完成课程获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_WATCH_VIDEO:
-                            ToastUtils.showToast("观看视频获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                    }
+                    // The event is posted before the toast is chosen, so it goes out for any task id,
+                    // including ids that have no toast.
+                    EventBus.post(new TaskEvent(5));
+                    showRewardToast(taskType, parseBean);
                 }
             }
 
@@ -136,31 +109,7 @@
                 // required before anything is shown.
                 if (parseBean.errcode == 0 && parseBean.getDelta() != null) {
                     EventBus.post(new TaskEvent(5));
-                    // Same mapping as the first overload in a different case order; order has no
-                    // effect because every case ends with break.
-                    switch (taskId) {
-                        case TaskRewardUtils.TYPE_LIKE_DYNAMIC:
-                            ToastUtils.showToast("点赞动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_PUBLISH_DYNAMIC:
-                            ToastUtils.showToast("发布动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_REPLY_DYNAMIC:
-                            ToastUtils.showToast("回复动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_FINISH_COURSE:
-                            ToastUtils.showToast("完成课程获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_WATCH_VIDEO:
-                            ToastUtils.showToast("观看视频获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_LIKE_ARTICLE:
-                            ToastUtils.showToast("点赞文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_COMMENT_ARTICLE:
-                            ToastUtils.showToast("评论文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                    }
+                    showRewardToast(taskId, parseBean);
                 }
             }
 
@@ -201,31 +150,9 @@
                 // log.
                 if (parseBean.errcode == 0 && parseBean.getDelta() != null) {
                     EventBus.post(new TaskEvent(5));
-                    // taskId must be final for this switch inside the anonymous class; refId is
+                    // taskId must be final for this call inside the anonymous class; refId is
                     // not read after the request is built.
-                    switch (taskId) {
-                        case TaskRewardUtils.TYPE_LIKE_DYNAMIC:
-                            ToastUtils.showToast("点赞动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_PUBLISH_DYNAMIC:
-                            ToastUtils.showToast("发布动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_REPLY_DYNAMIC:
-                            ToastUtils.showToast("回复动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_FINISH_COURSE:
-                            ToastUtils.showToast("完成课程获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_WATCH_VIDEO:
-                            ToastUtils.showToast("观看视频获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_LIKE_ARTICLE:
-                            ToastUtils.showToast("点赞文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_COMMENT_ARTICLE:
-                            ToastUtils.showToast("评论文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                    }
+                    showRewardToast(taskId, parseBean);
                 }
             }
 
@@ -266,31 +193,7 @@
                     // As in every overload, the event precedes the toast and does not depend on
                     // the task id.
                     EventBus.post(new TaskEvent(5));
-                    // The cases match the other overloads, so a toast text change has to be made
-                    // in all four.
-                    switch (taskId) {
-                        case TaskRewardUtils.TYPE_LIKE_DYNAMIC:
-                            ToastUtils.showToast("点赞动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_PUBLISH_DYNAMIC:
-                            ToastUtils.showToast("发布动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_REPLY_DYNAMIC:
-                            ToastUtils.showToast("回复动态获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_FINISH_COURSE:
-                            ToastUtils.showToast("完成课程获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_WATCH_VIDEO:
-                            ToastUtils.showToast("观看视频获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_LIKE_ARTICLE:
-                            ToastUtils.showToast("点赞文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                        case TaskRewardUtils.TYPE_COMMENT_ARTICLE:
-                            ToastUtils.showToast("评论文章获得+ " + parseBean.getDelta() + "积分奖励");
-                            break;
-                    }
+                    showRewardToast(taskId, parseBean);
                 }
             }
 
@@ -308,4 +211,38 @@
 
     }
 
+    /**
+     * Shows the toast for a rewarded task, for every overload. An id matching no case, such as 6,
+     * shows nothing. Delta 2 for TYPE_WATCH_VIDEO gives "观看视频获得+ 2积分奖励".
+     */
+    private static void showRewardToast(int taskId, TaskBean parseBean) {
+        String action;
+        switch (taskId) {
+            case TaskRewardUtils.TYPE_LIKE_DYNAMIC:
+                action = "点赞动态";
+                break;
+            case TaskRewardUtils.TYPE_REPLY_DYNAMIC:
+                action = "回复动态";
+                break;
+            case TaskRewardUtils.TYPE_PUBLISH_DYNAMIC:
+                action = "发布动态";
+                break;
+            case TaskRewardUtils.TYPE_FINISH_COURSE:
+                action = "完成课程";
+                break;
+            case TaskRewardUtils.TYPE_WATCH_VIDEO:
+                action = "观看视频";
+                break;
+            case TaskRewardUtils.TYPE_LIKE_ARTICLE:
+                action = "点赞文章";
+                break;
+            case TaskRewardUtils.TYPE_COMMENT_ARTICLE:
+                action = "评论文章";
+                break;
+            default:
+                return;
+        }
+        ToastUtils.showToast(action + "获得+ " + parseBean.getDelta() + "积分奖励");
+    }
+
 }
